The three filtered getters, for all, current and future tasks, each repeat the same category and period test inline: a null-or-equal category check with a redundant `!= false`, and a three-way period expression with its own comments. Any change to what a period value means, or to how categories match, has to be made identically in three places, and the copies already differ in indentation. The category and period rules should live in one place. Every getter must return exactly the tasks it returns today, evaluated in the same order, including when the date lookup would fail.

Today getFilteredTasks, getCurTasks and getFutTasks each loop over the vector and build one long condition. The category part is `category == null || tmpTask.getCategory().equals(category) != false`. The period part is `period == 0 || (period == 1 && tmpTask.getRepeat() == null) || (period == 2 && tmpTask.getRepeat() != null)`, with the German comments for each alternative. The only real differences between the getters are the date test: `getFrom().after(today) == false` for current tasks, `getFrom().compareTo(today) > 0` for future tasks, and none for the plain filter. The rest is copied text, so the meaning of period values 0, 1 and 2 is spelled out three times.

The obvious move is one helper that takes priority, category and period and answers whether a task passes. I am not doing that, because it would change evaluation order in getCurTasks and getFutTasks. There the date test sits between the category test and the priority test. If a task's from date were null, the current code throws a NullPointerException as soon as the category matches, whatever the priority or period. With a combined helper evaluated first, such a task with too low a priority would be skipped silently instead. That is a change in exceptions, and it is not wanted.

So I pull out the two pieces that are duplicated word for word, and keep priority and date inline. One private helper, matchesCategory, returns `category == null || task.getCategory().equals(category)`. The `!= false` adds nothing, because comparing a boolean against false like that gives the boolean itself. A second private helper, matchesPeriod, holds the three-way period expression with its comments. Each getter's condition then reads as category, optional date, priority, period, in the same order as today. Short-circuiting means each getter still stops at the first failing criterion, just as it does now.

Both helpers are private, so no caller sees a new name. The public signatures, the returned Vector, the insertion order of matches and the computation of today through Util.getToday() all stay where they are. Callers elsewhere in the program pass minPriority, filterCategory and typeFilter straight through and hand the result to the GUI. They get exactly the same vectors.

Edge cases to keep intact. With a null category argument, matchesCategory returns true without touching task.getCategory(), just as the inline version did. With a non-null argument and a task whose category is null, it throws NullPointerException inside the helper. The comment above the loop in getFilteredTasks, which says a null task category throws there unless category is null, therefore stays true, since the throw still happens during that loop. I also repeat the point in the helper's own comment. For a period value outside 0 to 2, none of the three alternatives holds, so matchesPeriod returns false and the getters return an empty vector, as before. The helper comment says so, so nobody mistakes it for a gap.

Two examples. Take a task with category "Arbeit", priority 2 and no repeat. getFilteredTasks(1, "Arbeit", 1) includes it under the present lines: the category is equal, 2 >= 1 holds, and period 1 with a null repeat matches. Under the new lines, matchesCategory is true, the priority test is true and matchesPeriod(task, 1) is true, so it is included again. With period 2, both versions exclude it because getRepeat() is null. With period 3, both exclude it because no alternative matches.

For getCurTasks, take the same task with a from date after today. The present condition passes the category test, then `after(today) == false` is false, so the task is dropped. The new condition runs matchesCategory, then the same date expression, and drops it at the same point. getFutTasks accepts it through `compareTo(today) > 0` in both versions.

A test should pin down the period mapping for 0, 1, 2 and an out-of-range value in all three getters, the null-category shortcut, and the exception for a task with a null category against a non-null filter. It should also check that getCurTasks and getFutTasks split a mixed list between them exactly as before.

@@ -45,6 +45,25 @@
 			return null;
 		}
 	} //Method end getTask(int index)
+	
+	/**
+	 * Kategorie-Filter der Getter unten: null passt auf jeden Task, sonst muss die
+	 * Kategorie exakt gleich sein. A task with a null category throws here unless
+	 * category is null.
+	 */
+	private boolean matchesCategory(Task task, String category) {
+		return category == null || task.getCategory().equals(category);
+	}
+	
+	/**
+	 * Zeitspannen-Filter der Getter unten: 0=alle Tasks, 1=nur einzelne Tasks,
+	 * 2=nur wiederholende Tasks. Andere Werte passen auf keinen Task.
+	 */
+	private boolean matchesPeriod(Task task, int period) {
+		return period == 0 ||								//alle Tasks
+			(period == 1 && task.getRepeat() == null) ||	//einmalige Tasks
+			(period == 2 && task.getRepeat() != null);		//oder Repeat-Tasks
+	}
 	
 	/**
 	 * Getter for filtered Tasks 
@@ -69,11 +88,9 @@
 			for (int index = 0; index < this.tasks.size(); index++){
 				tmpTask = (Task)tasks.get(index);
 								
-				if ((category == null || tmpTask.getCategory().equals(category) != false) && 
-					tmpTask.getPriority() >= priority && 
-				    (period == 0 ||									//alle Tasks
-					(period == 1 && tmpTask.getRepeat() == null) || //einmalige Tasks
-					(period == 2 && tmpTask.getRepeat() != null))){	//oder Repeat-Tasks
+				if (matchesCategory(tmpTask, category) &&
+					tmpTask.getPriority() >= priority &&
+					matchesPeriod(tmpTask, period)){
 					//tmpTask hat entsprechende Konditionen
 					retTasks.add(tmpTask);
 					}
@@ -105,12 +122,10 @@
 			for (int index = 0; index < tasks.size(); index++){
 				tmpTask = (Task)tasks.get(index);		
 								
-				if ((category == null || tmpTask.getCategory().equals(category) != false) &&
+				if (matchesCategory(tmpTask, category) &&
 					    tmpTask.getFrom().after(today) == false &&
 						tmpTask.getPriority() >= priority &&
-					    (period == 0 ||									//alle Tasks
-					(period == 1 && tmpTask.getRepeat() == null) || //einmalige Tasks
-					(period == 2 && tmpTask.getRepeat() != null))){	//oder Repeat-Tasks
+						matchesPeriod(tmpTask, period)){
 					//tmpTask liegt im gueltigen Zeitraum
 					retTasks.add(tmpTask);	
 				}
@@ -142,12 +157,10 @@
 			for (int index = 0; index < tasks.size(); index++){
 				tmpTask = (Task)tasks.get(index);		
 								
-				if ((category == null || tmpTask.getCategory().equals(category) != false) &&
+				if (matchesCategory(tmpTask, category) &&
 					    tmpTask.getFrom().compareTo(today) > 0 &&
 						tmpTask.getPriority() >= priority &&
-						(period == 0 ||									//alle Tasks
-					(period == 1 && tmpTask.getRepeat() == null) || //einmalige Tasks
-					(period == 2 && tmpTask.getRepeat() != null))){	//oder Repeat-Tasks
+						matchesPeriod(tmpTask, period)){
 					//tmpTask liegt im gueltigen Zeitraum
 					retTasks.add(tmpTask);		
 				}
